Let whoever creates a ListenerComponentImpl supply its own error and progress listeners. Today the error notifier and the progress set each hold exactly one entry, the listener built from the two loaders, and neither takes a contributed set. An app that wants to hear about load errors or progress therefore has no way into the component's wiring.

Accept any number of listener providers for each of the two when the component is created, alongside the loader listener and not in its place. Existing three-argument construction must keep compiling and produce the same wiring as now.

The gap is in two of the listener sets that the constructor assembles. For errors, errorEntries receives loaderErrorListener and nothing else, and errorSets is Collections.emptyList(); the comment there says outright that the notifier has no contributed sets. Progress has the same shape: progressEntries receives only loaderProgressListener, and progressSets is empty. Every input to both ProviderSetFactory instances is fixed inside the constructor, so nobody outside can add a listener. The session notifier just above the error wiring is built from a set factory too, but the header says that some sets are contributed by the parent, so closed sets are not a rule of this class.

Reading the public errorNotifier field after construction does not help. By then its factory has already been handed the closed set, and the field is final. Adding to a notifier once it is resolved would depend on what ErrorNotifier offers, which still has to be checked, and it would in any case bypass the way this class gathers listeners. The right moment is construction, before the set factories are created.

The obvious alternative is to follow the rest of the class and take a contribution from the parent. That needs new members on ParentComponent, and it ties the listeners to the parent's lifetime instead of to this component. ConfigModule and EventModule already arrive as constructor arguments, so handing in things specific to one component through the constructor is an established route here. I take that route and leave ParentComponent alone.

The next choice is what to accept: a provider of a whole set, or a list of single-entry providers. ProviderSetFactory takes both forms. With a set provider, the caller who wants nothing extra needs either a null or some provider of an empty set, and I have no ready-made one to hand. With a list, nothing extra is simply an empty list, and each element has the same type as loaderErrorListener or loaderProgressListener, so it goes straight into the entries beside them. Lists of InstanceProvider<ListenerEntry<ErrorListener>> and InstanceProvider<ListenerEntry<ProgressListener>> fit with no special case.

Compatibility decides the rest of the shape. The three-argument constructor is public and other code probably calls it, so it stays, with the same signature, and delegates to a five-argument one with two empty lists. The body moves under the longer constructor otherwise as it stands, which keeps a single wiring path. Collections is already used in this class, so no import is needed. The two empty lists rely on the compiler inferring their element type from the parameter types, which needs Java 8 source level or later.

Take a caller who passes two error listener providers and no progress ones. Under the present code there is no parameter for them, and errorEntries always ends with one element, loaderErrorListener. Under the new code the list is created with capacity 1 + 2, receives loaderErrorListener first and then the two providers in the caller's order, and errorSetFactory sees three entries. progressEntries is created with capacity 1 + 0 and still holds only loaderProgressListener, so completeNotifier gets the progress inputs it gets today. With the three-argument constructor both sizes are 0, and both lists end up with one element as before.

The caller's lists are read only while the constructor runs. addAll copies the references into errorEntries and progressEntries, so adding to or clearing the original list afterwards has no effect on the component. That matters because the notifiers resolve lazily through CachedProvider, and a live reference to the caller's list would make the outcome depend on when somebody first asks. The listener providers themselves are not resolved in the constructor, which keeps the header's promise that it calls get on none of them. A null list fails at once on size(), and I state in the Javadoc that an empty list is how to ask for nothing.

Order and duplicates need a thought. The loader listener stays first in each list, so it keeps its place among the entries. If a caller passes the same provider twice, the merged result is a set, so equal entries probably collapse into one; that is up to ProviderSetFactory, and I add no filtering of my own.

Several comments have to move with the behaviour. The header says sets are contributed by the parent or built here, which now leaves out the caller. The Javadoc on parent calls it the source of listener contributions without qualification. The error comment says the loader listener is the only entry, and the comment above completeListenerSet speaks of the loader progress set, which may now hold more than that.

A test should pin down four things. The three-argument constructor should give an error notifier that knows only the loader listener and a complete notifier whose progress set holds only the loader listener. Extra error listeners should reach errorNotifier without displacing the loader's, and extra progress listeners should do the same through completeNotifier. Swapping the two kinds is already ruled out by their types. Finally, changing a list after construction but before errorNotifier is first resolved should make no difference, and no supplied provider should be resolved during construction.

@@ -2,9 +2,11 @@
  * Wires a graph of providers for listeners and notifiers, taking context, executors and request,
  * storage and plugin services from the parent component and its core. Each notifier draws on a
  * ProviderSetFactory that merges single-entry providers with providers of whole sets, some
- * contributed by the parent and some built here. The constructor assigns the fields in dependency
- * order, because each factory receives providers already assigned above it. It calls get on none
- * of them; getEventNotifier is the one place in this class where a provider is resolved.
+ * contributed by the parent and some built here. The error and progress sets, to which the parent
+ * contributes nothing, can be extended by the caller instead. The constructor assigns the fields
+ * in dependency order, because each factory receives providers already assigned above it. It calls
+ * get on none of them; getEventNotifier is the one place in this class where a provider is
+ * resolved.
  */
 package app.sdk;
 
@@ -24,8 +26,9 @@
  */
 public final class ListenerComponentImpl extends ListenerComponent {
     /**
-     * Source of the context, appModule and listener contributions, and, through its core, of the
-     * shared executors and the request, storage, plugin and server services.
+     * Source of the context, appModule and listener contributions other than the extra error and
+     * progress listeners, which the caller passes in, and, through its core, of the shared
+     * executors and the request, storage, plugin and server services.
      */
     public final ParentComponent parent;
     /**
@@ -89,7 +92,28 @@
     public final InstanceProvider<ReportNotifier> reportNotifier;
     public final InstanceProvider<EventPipeline> eventPipeline;
 
+    /**
+     * Builds the component with no error or progress listeners beyond those of the two loaders.
+     */
     public ListenerComponentImpl(ParentComponent parent, ConfigModule configModule, EventModule eventModule) {
+        this(parent, configModule, eventModule, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Builds the component with extra listeners for the error and progress sets. They join the
+     * loader listeners and do not replace them. Both lists are copied here, so later changes to
+     * them have no effect, and their providers are not resolved until the notifiers are.
+     *
+     * @param extraErrorListeners providers of further entries for errorNotifier; empty for none
+     * @param extraProgressListeners providers of further progress entries for completeNotifier;
+     *     empty for none
+     */
+    public ListenerComponentImpl(
+            ParentComponent parent,
+            ConfigModule configModule,
+            EventModule eventModule,
+            List<InstanceProvider<ListenerEntry<ErrorListener>>> extraErrorListeners,
+            List<InstanceProvider<ListenerEntry<ProgressListener>>> extraProgressListeners) {
         this.parent = parent;
         this.stateModule = new StateModule();
         this.configModule = configModule;
@@ -346,10 +370,12 @@
         ProviderSetFactory sessionSetFactory = new ProviderSetFactory<>((List) sessionEntries, (List) sessionSets);
         sessionNotifier = CachedProvider.of(new SessionNotifierFactory(sessionSetFactory));
         loaderErrorListener = CachedProvider.of(new LoaderErrorListenerFactory(primaryLoader, secondaryLoader));
-        ArrayList errorEntries = new ArrayList<>(1);
-        // The error notifier has no contributed sets; its only entry is the loader error listener.
+        // The error notifier has no contributed sets; its entries are the loader error listener
+        // and then any extra ones from the caller.
+        ArrayList errorEntries = new ArrayList<>(1 + extraErrorListeners.size());
         List errorSets = Collections.emptyList();
         ((List) errorEntries).add(loaderErrorListener);
+        ((List) errorEntries).addAll(extraErrorListeners);
         ProviderSetFactory errorSetFactory = new ProviderSetFactory<>((List) errorEntries, (List) errorSets);
         errorNotifier = CachedProvider.of(new ErrorNotifierFactory(errorSetFactory, 0));
         InstanceProvider<Executor> completeListenerExecutor = this.parent.core.executor;
@@ -363,12 +389,14 @@
         ((List) completeEntries).add(controllerCompleteListener);
         ProviderSetFactory completeSetFactory = new ProviderSetFactory<>((List) completeEntries, (List) completeSets);
         // The complete listeners are merged here, and completeNotifier then combines them with the
-        // loader progress set and the callback executor.
+        // progress set and the callback executor.
         CompleteListenerSetFactory completeListenerSet = new CompleteListenerSetFactory(completeSetFactory);
         loaderProgressListener = CachedProvider.of(new LoaderProgressListenerFactory(primaryLoader, secondaryLoader));
-        ArrayList progressEntries = new ArrayList<>(1);
+        // Like the error set: the loader progress listener, then any extra ones from the caller.
+        ArrayList progressEntries = new ArrayList<>(1 + extraProgressListeners.size());
         List progressSets = Collections.emptyList();
         ((List) progressEntries).add(loaderProgressListener);
+        ((List) progressEntries).addAll(extraProgressListeners);
         ProviderSetFactory progressSetFactory = new ProviderSetFactory<>((List) progressEntries, (List) progressSets);
         completeNotifier = CachedProvider.of(new CompleteNotifierFactory(completeListenerSet, progressSetFactory, callbackExecutor, 1));
         // Mirrors moduleStateListener: eventModule plus eventCoordinator, here feeding the
